The selected map is only range-checked at the top. Saving a map number above 3 is ignored, but 0 or any negative number is written to the preferences file. After that, every read of the current map returns that invalid number, and the game then tries to build a map that does not exist. Map numbers outside 1 to 3 should never be stored. If the preferences already hold such a number, reading the current map should fall back to map 1, the same as when nothing has been saved.

The map choice is stored as an int under SELECTED_MAP. The guard in saveCurrentMap is a single comparison, selected<=3, so it only bounds the value from above. The comment above it admits that zero and negative values pass the check and get stored. getCurrentMap then reads the key with a default of 1 and returns whatever it finds, so a bad value, once written, is handed back on every later read.

That matters because the map number drives real decisions elsewhere. Map selection saves CURRENT_ID + 1, and the space map setup passes getCurrentMap() into SpaceField.getSpaceField. Both the blue ship and the space map base also compare the value with 3. If CURRENT_ID ever ends up at -1, which is the usual sentinel for "nothing selected", the call becomes saveCurrentMap(0). Today that stores 0, and the next scene is probably asked to build map 0, which does not exist. Rejecting values above 3 while accepting values below 1 is an asymmetry, not a design choice.

Here are two inputs under the present lines. saveCurrentMap(0) passes 0<=3 and stores 0, so getCurrentMap() returns 0. saveCurrentMap(4) fails the check, nothing is written, and getCurrentMap() keeps returning the earlier value, or 1 if nothing was saved. Under the new lines, saveCurrentMap(0) is dropped exactly as 4 is. If the file already holds 0 from an earlier save, getCurrentMap() returns 1 instead of 0. A stored 2 still comes back as 2.

I want the valid range written down once, so the setter and the getter cannot drift apart again. I introduce two private int constants for the first and last map, 1 and 3, and a small private static predicate that checks a number lies between them inclusively. saveCurrentMap uses the predicate instead of the bare comparison. getCurrentMap uses the first-map constant as its read default and uses the predicate to replace an out-of-range stored value with map 1. Keeping the constants private avoids adding public names that other classes might start depending on. The public keys and method signatures stay as they are.

One alternative is to clamp in saveCurrentMap, turning 0 into 1 or 5 into 3. But callers today rely on an out-of-range save being a no-op that leaves the previous map in place. Clamping would silently change which map is stored for a value above 3, and that is a behaviour change nobody asked for. Another alternative is to have getCurrentMap write the corrected value back to the preferences. That would make a getter commit to disk as a side effect, and it would change the contents of the stored file just from reading it. Falling back on read gives callers the same result without touching the stored data. The next valid save overwrites the bad value anyway.

The stored format does not change. The key is still SELECTED_MAP in the same preferences file, the value is still an int, and the default when nothing is saved is still 1. The only new observable behaviour is the one the task asks for: a save below 1 is ignored, and a read of an invalid stored number yields 1. The comments in saveCurrentMap and getCurrentMap describe the old guard and the old default, so they need rewriting. I also add a sentence to the class header stating the valid map range, since it now describes behaviour that holds for both the setter and the getter.

The edge cases sit at the boundaries. 1 and 3 must both still be accepted and returned unchanged. 0 and 4 must both be rejected on save. A negative stored value such as -2 must read back as 1. Integer.MIN_VALUE is covered by the same comparison, with no overflow involved, because nothing is subtracted.

A test should check that saving 0 and saving a negative number leave SELECTED_MAP absent from a fresh preferences file. The existing map selection test already checks that the key stays absent for another case, so the new checks fit alongside it. It should also check that saving 4 after saving 2 leaves 2 in place. Finally, it should seed the preferences directly with 0 and with -1 and confirm that getCurrentMap() returns 1, while seeding 3 returns 3.

@@ -3,7 +3,7 @@
  * SharedPreferences file, reached through the running cocos2d activity. createDB lazily builds one
  * instance and hands it out. Every getter and setter fetches the preferences anew, so the director
  * must already have an activity before any call. Writes use commit, which blocks until the value
- * is stored.
+ * is stored. Map numbers run from 1 to 3; any other number is neither stored nor handed back.
  */
 package com.valleno.space.control.cocos2d.util;
 
@@ -22,6 +22,9 @@
 	public static final String MUSIC_ON_SETTING = "music_on_setting"; 
 	public static final String SELECTED_MAP = "selected_map"; 
 	
+	
+	private static final int FIRST_MAP = 1;
+	private static final int LAST_MAP = 3;
 	
 	public static DatabaseStore createDB(){
 	// The first call builds the instance, and later calls return that same object.
@@ -90,9 +93,9 @@
 	
 	
 	public void saveCurrentMap(int selected){
-		// Values above 3 are dropped without notice and the old map stays. Zero and negative
-		// values pass this check and are stored.
-		if(selected<=3) {
+		// Values outside FIRST_MAP..LAST_MAP (so zero, negatives and anything above 3) are
+		// dropped without notice and the old map stays.
+		if(isKnownMap(selected)) {
 		SharedPreferences score_databas = CCDirector.sharedDirector().getActivity().getSharedPreferences(SPACE_MAP_DB, 0);
 		SharedPreferences.Editor edit = score_databas.edit();
 		edit.putInt(SELECTED_MAP, selected);
@@ -102,8 +105,16 @@
 	
 	public int getCurrentMap(){
 		SharedPreferences score_databas = CCDirector.sharedDirector().getActivity().getSharedPreferences(SPACE_MAP_DB, 0);
-		// Map 1 is returned when no map has been saved.
-		int current_selected_map = score_databas.getInt(SELECTED_MAP, 1);
+		// Map 1 is returned when no map has been saved, and also when the stored number is not
+		// a known map (for example a 0 or negative value already in the preferences file).
+		int current_selected_map = score_databas.getInt(SELECTED_MAP, FIRST_MAP);
+		if(!isKnownMap(current_selected_map)) {
+			return FIRST_MAP;
+		}
 		return current_selected_map;
 	}
+	
+	private static boolean isKnownMap(int map){
+		return map >= FIRST_MAP && map <= LAST_MAP;
+	}
 }
